Lighting on colored meshes is wrong in two ways. Normals are lit in the mesh's own space, so a rotated or scaled mesh view keeps the shading it had unrotated: a face turned away from the light can still appear fully lit. The light direction is also used without being unit length, so the diffuse term saturates over a wide cone of faces instead of falling off smoothly. Diffuse shading should follow each view's actual orientation in the world and vary with the true angle to the light. Non-uniform scale and degenerate transforms must not break rendering.

The vertex shader computes the diffuse term from `a_normal` as it comes out of the vertex buffer. It normalizes that normal and dots it with `-u_dirLightDirection`. The light direction is a fixed world-space vector set in `begin`. The position, by contrast, goes through `u_worldView`, which `render` builds as the camera's combined matrix times the view's global transform. So geometry is moved into the world, but its normals never are. Lighting is evaluated as if every mesh view sat at identity orientation.

This shows up as soon as a view is rotated. Take a face whose model-space normal is (1, 0, 0) on a view rotated 180 degrees about y. In the world that face points along (-1, 0, 0), away from the light. Today the shader still dots (1, 0, 0) with (1, 0.8, 0.2) and gets 1.0. The clamp leaves that at 1.0, so `v_lightDiffuse` is 0.8 and a material red of 0.5 comes out as 0.9, as if the face looked straight at the light. The shading stays glued to the mesh while the mesh turns.

The second problem is in the same line. `u_dirLightDirection` is set to (-1, -0.8, -0.2), whose length is the square root of 1.68, roughly 1.296. The shader negates it but never normalizes it. So NdotL is really cos(angle) times 1.296. The clamp to 1.0 then flattens every face whose true angle to the light is below about 39.5 degrees, the angle whose cosine is 1/1.296. Those faces all get the full 0.8 of diffuse. The falloff only begins past that cone, and everywhere it is about 30 percent too strong. A normal of (0, 1, 0), for example, gets 0.8 today instead of the correct 0.617.

For the normals, the correct operator is the inverse transpose of the upper-left 3x3 of the view's global transform. Using the global transform directly would be right for rotation and uniform scale, but non-uniform scale would skew normals off their surfaces. The inverse transpose keeps them perpendicular. The result still carries scale, so the shader normalizes after the multiply rather than before. Translation must not touch a direction, and taking only the 3x3 part drops it.

I could compute this in GLSL instead. But GLSL ES 1.0, which this shader targets given the `GL_ES` precision block, has no `inverse` or `transpose`. Doing it per vertex would also be wasteful, since the matrix is constant across a draw. So `render` builds it on the CPU from `_global`, which it already fills through `calcGlobalTransform`. libGDX's `Matrix3` offers `set(Matrix4)`, `inv()` and `transpose()`, and `ShaderProgram.setUniformMatrix` has an overload for it. The shader gains a `uniform mat3 u_normalMatrix`. I also import `Matrix3` and add a static scratch instance next to `_m4` and `_global`. The existing comment there says the scratch objects are shared and render calls must not overlap, and that stays true of the new one.

The normal matrix must be the global transform only, not `_m4`. `_m4` includes the camera's view and projection, and the light is specified in world space. Lighting with view-space normals against a world-space light would make shading swim as the camera moves. This assumes the global transform maps into the same frame the light direction is meant in. That is almost certainly the world, since the camera's combined matrix is what follows it.

A degenerate global transform needs care. If a view is scaled to zero on some axis, the 3x3 is singular, and libGDX's `Matrix3.inv()` throws on a zero determinant. A transient zero scale, such as an animation passing through nothing, must not crash the render loop. So I check `det()` first. If it is zero I fall back to identity. Such a view is flattened, the lighting of its degenerate triangles hardly matters, and identity at least yields defined values. A nonzero but tiny determinant still inverts, and the normalize in the shader absorbs the huge scale.

For the light direction I considered normalizing the three numbers in `begin` before uploading them. That would fix only today's constant. Any later direction would have to be unit length by convention, and the shader would silently break again if not. Normalizing in the vertex shader costs one instruction per vertex and makes the uniform accept any non-zero vector. A zero direction would still be undefined, but that is not a meaningful light and nothing sets one. The comment in `begin` gets a sentence saying that only the heading of the direction matters. Its existing claim still holds: a face pointing straight at the light gets NdotL of exactly 1 and its rgb scaled by 1.8.

With the new lines, the rotated example behaves. The model normal (1, 0, 0) goes through the normal matrix of a 180-degree y rotation, which for a pure rotation is the rotation itself, and becomes (-1, 0, 0). The normalized light direction is about (0.772, 0.617, 0.154). The dot is -0.772, clamped to 0, so red 0.5 stays 0.5, ambient only. The same face on an unrotated view now gets 0.772 and red 0.5 becomes about 0.81, instead of saturating at 0.9.

The non-uniform case is the one the inverse transpose exists for. A view scaled by (2, 1, 1) with a slanted face normal (1, 1, 0)/sqrt(2) keeps that normal pointing along (0.5, 1, 0) before normalization. That is the true perpendicular of the stretched surface. Multiplying by the plain transform would give (2, 1, 0), which tilts the wrong way.

I also keep the rest of the file's comments honest. The header comment says `render` uploads the view's matrix and color. It should also name the normal matrix and say the light direction is normalized. The javadoc on `colorVs` explains the attribute names and the clamp. It should say the normal is lit in world space, so the next reader does not reintroduce the model-space shortcut. The unused `v_normal` varying and the color cache are unrelated to this bug and stay as they are. `MeshRenderer` only constructs and disposes this class and drives it through the `ShaderSetup` interface, so nothing about its calls changes.

A test should pin down several things. An identity global transform must give the same normal matrix as identity and lighting equal to the normalized-light result. A 180-degree rotation must turn a lit face to ambient only. A (2, 1, 1) scale must keep a slanted normal perpendicular to the stretched surface. A zero scale on one axis must render without throwing. A face whose normal equals the normalized negated light direction must get rgb scaled by exactly 1.8. A normal 30 degrees off it must now get less than that, where today it is still clamped to full.

@@ -1,9 +1,12 @@
 /*
  * Compiles a lit, untextured shader and drives it for mesh views. The vertex shader adds a fixed
  * ambient term to the diffuse term of one directional light, and the fragment shader multiplies
- * the material color by the result. begin starts the program and sets the light and a reset color.
- * render expects the view's mesh to be bound already; it uploads the view's matrix and color and
- * draws all the mesh's indices. end stops the program.
+ * the material color by the result. Normals are brought into world space with the normal matrix
+ * of the view's global transform, and the light direction is normalized, so the diffuse term
+ * follows the view's orientation and the true angle to the light. begin starts the program and
+ * sets the light and a reset color. render expects the view's mesh to be bound already; it uploads
+ * the view's matrix, its normal matrix and its color and draws all the mesh's indices. end stops
+ * the program.
  */
 package fenvafen.libgdx.shader;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 
 import fenvafen.libgdx.view.MeshView;
@@ -22,7 +26,9 @@
 
     /**
      * The attribute names match libGDX's default aliases for position and normal, which Mesh.bind
-     * uses to find them. NdotL is clamped, so faces turned away from the light get ambient only.
+     * uses to find them. The normal is lit in world space, the same space the light direction is
+     * given in, through u_normalMatrix, the inverse transpose of the view's global transform.
+     * NdotL is clamped, so faces turned away from the light get ambient only.
      */
     private static final String colorVs = "" +
         "// Attribute Only in vertex shader\n" +
@@ -35,6 +41,7 @@
         "\n" +
         "// NORMAL\n" +
         "attribute vec3 a_normal;\n" +
+        "uniform mat3 u_normalMatrix;\n" +
         "varying vec3 v_normal;\n" +
         "\n" +
         "// MATERIAL COLOR\n" +
@@ -53,8 +60,11 @@
         "    v_color = u_color;\n" +
         "    v_ambientLight = u_ambientLight;\n" +
         "\n" +
-        "    vec3 normal = normalize(a_normal);\n" +
-        "    vec3 lightDir = -u_dirLightDirection;\n" +
+        "    // Bring the normal into the world space the light is given in; normalizing after the\n" +
+        "    // transform undoes any scale the normal matrix carries.\n" +
+        "    vec3 normal = normalize(u_normalMatrix * a_normal);\n" +
+        "    // The direction need not be unit length, so normalize it before it enters NdotL.\n" +
+        "    vec3 lightDir = normalize(-u_dirLightDirection);\n" +
         "    float NdotL = clamp(dot(normal, lightDir), 0.0, 1.0);\n" +
         "    v_lightDiffuse = u_dirLightColor * NdotL;\n" +
         "\n" +
@@ -106,7 +116,8 @@
     {
         _shader.begin();
         // With ambient 1 and a light of 0.8, a face pointing straight at the light has its rgb
-        // scaled by 1.8, e.g. red 0.5 becomes 0.9, while a face turned away keeps 0.5.
+        // scaled by 1.8, e.g. red 0.5 becomes 0.9, while a face turned away keeps 0.5. The
+        // direction is normalized in the vertex shader, so only its heading matters here.
         _shader.setUniformf("u_ambientLight", 1, 1, 1);
         _shader.setUniformf("u_dirLightDirection", -1, -.8f, -.2f);
         _shader.setUniformf("u_dirLightColor", .8f, .8f, .8f);
@@ -122,6 +133,16 @@
         // it includes the projection.
         _m4.set(_camera.combined).mul(_global);
         _shader.setUniformMatrix("u_worldView", _m4);
+
+        // Normals need the inverse transpose of the global transform's rotation and scale, not
+        // the camera's matrices, since the light is in world space. A singular transform, such as
+        // a zero scale, cannot be inverted, so it falls back to identity for the flattened view.
+        _normalMatrix.set(_global);
+        if(_normalMatrix.det() != 0)
+            _normalMatrix.inv().transpose();
+        else
+            _normalMatrix.idt();
+        _shader.setUniformMatrix("u_normalMatrix", _normalMatrix);
 
         _bindColor(v.getColor());
 
@@ -164,5 +185,6 @@
     private static final Color _tmpColor = new Color();
     private static final Matrix4 _m4 = new Matrix4();
     private static final Matrix4 _global = new Matrix4();
+    private static final Matrix3 _normalMatrix = new Matrix3();
 
 }
